The downline list screen asks the server for the agent list twice every time it is opened: once while the screen is built and again when it first comes to the foreground. It also reloads whenever it merely loses and regains focus, for example in split-screen, even though nothing could have changed. This wastes a request, makes two responses race to fill the list and the agent count, and can make the list flicker. The list should load once on opening and refresh only when the user comes back after another screen or the home screen covered it.

Today the screen builds an ApiRequest with the session, a CallbackAdapter(6, this) and the code 12 in onCreate, right after attaching the list adapter, and builds exactly the same request again in onResume. The header comment already states the consequence: Android always calls onResume right after onCreate, so every fresh launch sends the request twice. The onResume request exists for a good reason, which is to show fresh data when the user returns from another screen such as the add-agent screen. The onCreate request exists because it is the natural place for a first load. Neither is wrong alone; the trouble is that nothing tells them apart.

There is a second, quieter cost. onResume is not only called after a return from another screen. It is also called after any pause, and a pause happens without the screen ever being hidden, for example when focus moves between two apps in multi-window mode. Each of those focus changes sends the list request again today, although the user never left the screen.

Two requests in quick succession are not harmless here. Each one hands its result to a fresh CallbackAdapter that writes into downlineAdapter and totalAgentText through the public fields. Whichever response arrives last wins, the list may be filled twice, and the agent count may be set twice. The instrumentation test that checks the count and the card colours of individual rows is probably sensitive to that as well.

The distinction I need is between "the screen was fully hidden" and "the screen was only paused or was just created". Android marks the first with onStop. So I want a flag that onStop sets and that onResume consumes: if it is set, the screen was hidden since the last load and a reload makes sense; if it is not set, the data on screen is as fresh as the last request. A fresh instance starts with the flag false, which is exactly right, because onCreate has just requested the list.

I considered the simplest way out, which is to drop the request from onCreate and let onResume do all loading. That removes the double request on launch, but it keeps the reload on every focus change and leaves onResume doing two different jobs. I also considered overriding onRestart, which Android calls only after a stop. That would work too, but it runs before onStart, and I prefer the request to stay where the existing comment puts it, at the point the screen is back in the foreground. The onStop flag keeps that and reads plainly. A time-based throttle would be guesswork about intervals and would still let a fast return miss fresh data, so I do not want one.

To avoid the two identical constructions drifting apart, I move the request into one private method, requestDownlines, which also clears the flag. Both onCreate and onResume call it, so there is one place in this activity that knows about CallbackAdapter(6, this) and the code 12. The comment explaining that the result handler reaches downlineAdapter and totalAgentText through the public fields moves with it, and the comment on the session lookup, which talks about two constructions each receiving the session, has to become true again: the session is still fetched before the first call, and the single construction inside the method receives it. The header comment at the top of the file describes the old double request as a fact, so it needs rewriting to describe the new policy.

Nothing that other code relies on changes. The public fields, DEFAULT_CODE and the session field stay as they are, and the result handler can still construct its own ApiRequest with this activity and its session the way it does now, for instance after an action on a downline; that path does not go through the new flag at all and still refreshes immediately. The new flag and method are private, and onStop is added with the same public final style that onResume already uses, which is a legal widening of the inherited method.

Some edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed and a new instance runs onCreate, which requests once; the new instance's flag starts false, so its first onResume does not repeat it. If the process dies and the screen is recreated, the same holds. If the user leaves while a request is still in flight and comes back, onStop has set the flag, so a second request goes out on return; that is intended, because the first result may already be outdated, and the later response simply wins as it does today. A screen that is paused and then stopped, like going to the home screen, ends up with the flag set and reloads once on return.

Walking through examples: on a fresh launch the present code runs onCreate with one request and then onResume with a second, two requests in total; with the change onCreate requests once, onResume finds the flag false and does nothing, one request in total. When the user taps the add button, the add screen covers the list, onStop sets the flag, and on return onResume sees it set and calls requestDownlines, which clears it and sends one request, the same count as today. When focus moves to another app in split-screen and back, the present code sends one request; the new code sends none, because onStop never ran.

A test should pin down these counts. Launching the screen should produce exactly one list request and a count such as "2" set once. Moving the activity through stop and restart should produce exactly one more. Moving it through pause and resume without a stop should produce none. Recreating it for a configuration change should produce one request for the new instance and no extra one on its first resume.

The change stays inside the lifecycle of this one screen and needs no new imports, no new resources and no change to the request, its code or the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with an agent-count text, a search field and an add button. onCreate
- * attaches an ItemListAdapter whose item events go to DaftarProdukBinder(29, this). It then
- * constructs an ApiRequest whose result goes to CallbackAdapter(6, this). onResume constructs the
- * same request again, so the list is requested each time the screen comes back to the foreground.
- * Because Android always calls onResume after onCreate, a fresh launch makes the request twice.
+ * attaches an ItemListAdapter whose item events go to DaftarProdukBinder(29, this) and requests
+ * the downline list once through requestDownlines(), an ApiRequest whose result goes to
+ * CallbackAdapter(6, this). onResume requests the list again only when the screen was stopped
+ * since the last request, that is when it comes back after another screen or the home screen
+ * covered it. A fresh launch therefore makes the request once, and a pause without a stop, such
+ * as a focus change in multi-window mode, makes none.
  */
 package com.m23.cashpoin3.activity;
 
@@ -50,6 +52,10 @@
 
     public AlertDialogHelper session;
 
+    // Set in onStop and consumed in onResume, so the list is only requested again after the
+    // screen was fully hidden. False on a fresh instance, which has already loaded in onCreate.
+    private boolean reloadOnResume;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
         searchInput = findViewById(R.id.input_cari);
         toolbar = findViewById(R.id.topAppBar);
 
-        // Fetched before both ApiRequest constructions, each of which receives it.
+        // Fetched before the first requestDownlines call, whose ApiRequest receives it.
         session = (AlertDialogHelper) ServiceLocator.getInstance(this).session;
 
         // Setup
@@ -81,9 +87,8 @@
         downlineAdapter = new ItemListAdapter(this, new DaftarProdukBinder(29, this));
         FieldUtils.setupList(1, downlineList);
         downlineList.setAdapter(downlineAdapter);
-        // The result handler CallbackAdapter(6, this) receives this activity, so it can reach
-        // downlineAdapter and totalAgentText through the public fields.
-        new ApiRequest(this, session, new CallbackAdapter(6, this), 12);
+        // First load of the list; the onResume that follows this launch does not repeat it.
+        requestDownlines();
 
         addAgentButton.setOnClickListener(new DownlineClickListener(this, 1));
         // requireNonNull makes a layout without an inner EditText fail here with a
@@ -94,8 +99,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the onCreate request unchanged, so a return from another screen shows fresh
-        // data.
+        // Only a return from a stopped state asks for fresh data; the first onResume after
+        // onCreate and a pause without a stop keep what is already shown.
+        if (reloadOnResume) {
+            requestDownlines();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen or the home screen now covers this one, so its data may be stale
+        // when it comes back.
+        reloadOnResume = true;
+    }
+
+    // Requests the downline list. The result handler CallbackAdapter(6, this) receives this
+    // activity, so it can reach downlineAdapter and totalAgentText through the public fields.
+    private void requestDownlines() {
+        reloadOnResume = false;
         new ApiRequest(this, session, new CallbackAdapter(6, this), 12);
     }
 }
